Tapping the back button twice in quick succession hands both taps to the activity's back handler, so whatever going back does (closing the screen, asking to discard changes) can run twice in a row. The back button should ignore a repeat tap that comes too soon after the one just handled. Callers that build the listener the usual way should get sensible protection automatically, while a caller can still choose its own interval or turn the protection off.

Today `onClick` runs a loop keyed on a string. One branch, `case 1359066755`, calls `activity.onBackClick(view)`, moves the state on, and the loop later leaves through the single `return`. The comment on that branch says that any checks are up to the activity and that this class adds none. Nothing here remembers earlier clicks. Every click that reaches the listener is forwarded, including a second tap that lands a moment after the first. The activity's back handler probably finishes the screen or opens a confirmation, so running it twice is at best redundant and at worst shows two dialogs or acts on an already-finishing activity.

The listener is where clicks arrive, so this is the natural place to drop a too-early repeat. That keeps the activity's back handler simple and lets any other caller building this listener benefit too. I put the check inside the branch that forwards, wrapping the existing call, rather than returning early at the top of `onClick`. That way the loop's only exit stays the existing `return` and its comment stays true, and the state still moves on exactly as before whether or not the click is forwarded. The branch comment that claims the class adds no checks does become false, so I reword it.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change cannot block or unblock taps, and it never goes negative. That lets me use -1 as a "nothing forwarded yet" marker. I avoid `Long.MIN_VALUE` as that marker because `now - lastForwardedAt` would overflow. The gap is measured from the last forwarded click, not the last click of any kind. A burst of taps therefore cannot keep postponing the next forward forever. The timestamp is updated only when a click actually passes.

The existing one-argument constructor is how the activity creates the listener. It stays and delegates to a new two-argument constructor with a public default of 500 ms. A caller that passes 0 gets today's behaviour, because `now - lastForwardedAt < 0` can never hold with a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The interval is exposed as a public final field next to `activity`, matching how that field is exposed. The class javadoc and the header comment, which say each click is forwarded, are reworded to mention the exception. The header still notes that the activity reference is the only state shared with the rest of the program, even though `minIntervalMs` is now public as well.

Here is an example with the default interval, where clicks arrive at uptimes 10000 and 10200. At present both calls reach `onBackClick`. With the change, the first is forwarded and recorded. The second is dropped, because 200 is less than 500. A further click at 10600 is forwarded, because 600 from the last forwarded click is not less than 500. With an interval of 0, clicks at 10000 and 10000 are both forwarded, since 0 is not less than 0.

A test should pin down these cases. The first click is always forwarded. A click within the interval is not forwarded. A click exactly at the interval boundary is forwarded. An interval of 0 forwards everything. A negative interval throws from the constructor. Clicks run on the main thread, so I add no synchronisation.

@@ -1,25 +1,56 @@
 /*
  * Turns a View click into a call on the AddTextActivity stored at construction. onClick walks a
  * loop keyed on a string: each pass derives an int from the current state, and a matching branch
- * either moves state on, hands the click to the activity's back handler, or returns. The only
- * state shared with the rest of the program is the activity reference.
+ * either moves state on, hands the click to the activity's back handler (unless it follows the
+ * last forwarded click too closely), or returns. The only state shared with the rest of the
+ * program is the activity reference; the time of the last forwarded click stays private.
  */
 package com.myapp.textonphoto.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that forwards each click, with its View unchanged, to the activity's back
- * handler.
+ * Click listener that forwards clicks, with their View unchanged, to the activity's back
+ * handler, dropping any click that comes within the minimum interval of the last forwarded one.
  */
 public final class AddTextActivityBackClickListener implements View.OnClickListener {
+    /**
+     * Minimum gap, in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     /**
      * Target of every forwarded click; final, so it is fixed once the constructor has run.
      */
     public final AddTextActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks; zero forwards every click.
+     */
+    public final long minIntervalMs;
+
+    private long lastForwardedAt = -1L;
+
     public AddTextActivityBackClickListener(AddTextActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public AddTextActivityBackClickListener(AddTextActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -38,9 +69,12 @@
                     state = "\u06e6\u06e5\u06d7\u06ec\u06dc\u06e1\u06da\u06db\u06e2\u06d7\u06d6\u06e8\u06d8\u06db\u06e5\u06e6\u06d8\u06da\u06e0\u06db\u06db\u06e0\u06e7\u06e0\u06e7\u06da\u06e2\u06d9\u06d9\u06ec\u06dc\u06d8\u06e2\u06e2\u06e2\u06dc\u06ec\u06e5\u06d8\u06eb\u06df\u06d9\u06e6\u06eb\u06e2\u06e7\u06e5\u06e2\u06e6\u06d6\u06e5\u06d8\u06e5\u06e2\u06d6\u06d8\u06df\u06e2\u06e0\u06db\u06e5\u06df\u06d8\u06e0\u06e6\u06e7\u06e5\u06da\u06eb\u06da\u06e2\u06e8\u06d6\u06df\u06da\u06e2\u06da";
                     continue;
                 case 1359066755:
-                    // The View goes through unchanged; any checks or navigation are up to the
-                    // activity, since this class adds none.
-                    activity.onBackClick(view);
+                    // The View goes through unchanged. Apart from dropping a click that comes
+                    // within minIntervalMs of the last forwarded one, any checks or navigation
+                    // are up to the activity.
+                    if (acceptClick()) {
+                        activity.onBackClick(view);
+                    }
                     state = "\u06da\u06e4\u06db\u06e6\u06d9\u06d8\u06e8\u06df\u06da\u06df\u06eb\u06d7\u06e2\u06ec\u06d7\u06d7\u06d8\u06db\u06d6\u06d9\u06e1\u06d8\u06e0\u06e0\u06e8\u06da\u06d9\u06d6\u06df\u06ec\u06db\u06e8\u06e8\u06da\u06db\u06e8\u06eb\u06d9\u06ec\u06e0\u06d8\u06da\u06e0\u06e7\u06e0\u06da\u06ec\u06e5\u06d8\u06e1\u06e4\u06dc\u06d8\u06e5\u06db\u06eb";
                     continue;
                 case 1427641798:
